The variable registry only ever grows. Once a var has been registered under its key, nothing can take it out again. A var that is discarded or declared again stays in the map for good, and every later duplicate lookup still matches against it. The only way to inspect or prune one key today is to reach into the live map returned by getRegistry, outside the registry's lock.

We need two things:
- A supported way to unregister a var. It should follow the same key-and-value matching rules that registration uses for duplicates.
- A safe, read-only view of the vars registered under a single key.

Today getOrRegister looks up the var's key and, when needed, creates a fresh list for it. It then walks that list looking for an existing var with an equal value. Two nulls count as equal; otherwise `equals` is called on the new value. If a match is found, the existing instance is handed back. If not, the new var is appended and returned. When `flag` is set, the walk stops after the first entry. The class has no way to undo any of this, so entries are permanent. The only other public method is getRegistry, and it returns the live `varsByKey` map. I know MessageDispatcher iterates over its values, so that method and the map it returns have to stay exactly as they are.

The gap is plain. A caller that wants to drop a var, or look at what sits under one key, has to mutate or read the shared map directly. It does so without holding the class lock that guards getOrRegister, and it has to re-implement the duplicate rules itself. Those rules are subtle: null handling, the choice of which side calls `equals`, and the early break under `flag`. Getting them slightly wrong would leave the registry holding a var that getOrRegister considers a duplicate of something that is gone.

To remove a var by the same rules, I first pull the matching logic out of the getOrRegister loop into a private helper. The helper takes the list, the value being looked for, and whether only the first entry should be examined. It returns the matching var or null. getOrRegister then calls it with its own `flag`, which keeps its behaviour identical. It still stops after the first element when `flag` is set, it still treats two nulls as a duplicate, and it still calls `equals` on the incoming value. The one small difference is that the incoming value is now read once instead of on every iteration. That is equivalent as long as reading a var's value has no side effects, which is probably the case.

I prefer this over writing a second copy of the loop inside the new removal method. Two copies of the null and equals branches would drift apart, and the whole point is that unregistering an "equal" var removes exactly what getOrRegister would have returned for it.

The new public unregister method is synchronized like the others. It computes the key, returns false if nothing is stored under it, and asks the helper for a match with the first-only option off, so removal searches the whole list. It then removes the match by identity rather than through `List.remove(Object)`. I don't want removal to depend on however ApptimizeVar happens to define `equals`. When the list becomes empty, the key itself is dropped, so that a later getOrRegister for that key takes the "new key" branch rather than the branch that logs a repeated key. The method returns true only when something was actually removed.

For reading a single key, a synchronized getVarsForKey returns an unmodifiable copy of that key's list, or an empty list when the key is unknown. It is a copy and not a view, so a caller holding it cannot be surprised by, or corrupt, later registrations. getRegistry keeps returning the live map unchanged.

Here is an example. Var A with key "k" and value 5 is registered; the list under "k" now holds A. Var B, also key "k" and value 5, is passed to getOrRegister and A comes back, exactly as today. With the new code, unregister(B) finds A through the helper, removes it, sees the list is empty and drops "k", then returns true. getVarsForKey("k") then gives an empty list, and registering B afterwards stores B itself. Today none of that is possible without touching the map by hand. A second example: if A has a null value, unregister on another null-valued var under "k" removes A. Unregister on a var with value 7 returns false and leaves A in place.

One edge case matters. When the key already exists and `flag` is set, getOrRegister replaces the list with an empty one before searching. The helper then finds nothing and the new var is added, just as the old loop did. Unregistering a var whose key was never registered simply returns false. The helper never modifies the list it is given, so calling it under the lock from both public paths is safe.

Tests should pin down several things:
- getOrRegister still returns the existing instance for equal and for null values, with and without `flag`.
- unregister removes the canonical instance rather than the argument and reports true.
- unregister returns false for an unknown key and for an unmatched value.
- An emptied key disappears from getRegistry.
- The list from getVarsForKey rejects modification and does not change when more vars are registered later.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +24,9 @@
             varsByKey.put(key, new ArrayList<ApptimizeVar<?>>());
         }
 
-        for (ApptimizeVar<?> existing : varsByKey.get(key)) {
-
-            final Object value = VarUtil.getValue(apptimizeVar);
-
-            if (value == null) {
-                // Add new null value only if there's no duplicate
-                if (VarUtil.getValue(existing) == null) {
-                    return (ApptimizeVar<T>) existing;
-                }
-            } else {
-                // Check for duplicate using equals
-                if (VarUtil.getValue(apptimizeVar).equals(VarUtil.getValue(existing))) {
-                    return (ApptimizeVar<T>) existing;
-                }
-            }
-            if (flag) {
-                break;
-            }
+        final ApptimizeVar<?> existing = findMatching(varsByKey.get(key), VarUtil.getValue(apptimizeVar), flag);
+        if (existing != null) {
+            return (ApptimizeVar<T>) existing;
         }
 
         // If we got here, either this is a new var or a new "non-default" value for a var we already
@@ -50,8 +36,47 @@
         return apptimizeVar;
     }
 
+    /**
+     * Removes a registered var, matched the same way getOrRegister matches duplicates: by key,
+     * then by value. Returns true if a registered var was removed.
+     */
+    public static synchronized boolean unregister(ApptimizeVar<?> apptimizeVar) {
+        final String key = VarUtil.getKey(apptimizeVar);
+        final List<ApptimizeVar<?>> vars = varsByKey.get(key);
+        if (vars == null) {
+            return false;
+        }
+
+        final ApptimizeVar<?> existing = findMatching(vars, VarUtil.getValue(apptimizeVar), false);
+        if (existing == null) {
+            return false;
+        }
+
+        for (int i = 0; i < vars.size(); i++) {
+            if (vars.get(i) == existing) {
+                vars.remove(i);
+                break;
+            }
+        }
+        if (vars.isEmpty()) {
+            varsByKey.remove(key);
+        }
+        return true;
+    }
+
     public static synchronized Map<String, List<ApptimizeVar<?>>> getRegistry() {
         return varsByKey;
+    }
+
+    /**
+     * Returns a read-only snapshot of the vars registered under the given key, or an empty list.
+     */
+    public static synchronized List<ApptimizeVar<?>> getVarsForKey(String key) {
+        final List<ApptimizeVar<?>> vars = varsByKey.get(key);
+        if (vars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ApptimizeVar<?>>(vars));
     }
 
     /**
@@ -82,4 +107,28 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Finds the registered var whose value equals the given value (two nulls count as equal).
+     * When firstOnly is set, only the first registered var is considered.
+     */
+    private static ApptimizeVar<?> findMatching(List<ApptimizeVar<?>> vars, Object value, boolean firstOnly) {
+        for (ApptimizeVar<?> existing : vars) {
+            if (value == null) {
+                // Add new null value only if there's no duplicate
+                if (VarUtil.getValue(existing) == null) {
+                    return existing;
+                }
+            } else {
+                // Check for duplicate using equals
+                if (value.equals(VarUtil.getValue(existing))) {
+                    return existing;
+                }
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return null;
+    }
 }
